The city-sync test helper never notices when the sync goes wrong. If the states-and-cities service reports an error, the helper ignores it, waits out the full wait limit and returns as if all went well. If the service never answers, the timeout is dropped silently as well. Choosing a city by id behaves the same way: an unknown id quietly leaves no current city set. Tests then fail later with confusing errors about missing cities or nulls. The helpers should stop at once with a clear message when the sync fails, times out, or the chosen city does not exist.

The shared test support class has two helpers that set up city data for the tariff, banner and history tests. `sincronizarCidades` builds a throwaway Activity and runs `EstadoService` with an `ASAsyncPostback`. It then calls `esperar` until a one-element boolean array `pronto` turns true. `escolherCidade` calls that sync and then stores `new CidadeBO().buscar(id)`, read inside `noBanco`, into `ASHelper.APP_CIDADE`.

The weakness is how the outcome is read. `doIfSyncOK` sets `pronto[0] = true`, but `doIfSyncError` has an empty body. The boolean that `esperar` returns is thrown away. So there are three ways the sync can end, and the helper treats all of them as success. After a success it returns at once. After a reported error it keeps polling, because `pronto` never changes. It only gives up when the limit set in `esperar` runs out, which is `System.currentTimeMillis() + 10000`, ten seconds, and then it returns normally. If the service never calls back, the result is the same: ten seconds, then a normal return.

In the error case the caller gets no sign of trouble and an empty or partial city table. The failure then shows up somewhere else. In `escolherCidade`, `buscar(id)` probably returns null for a city that was never stored. `APP_CIDADE` becomes null and the test fails later, in some activity, for a reason that has nothing to do with the code under test. A wrong id passed to `escolherCidade` looks exactly the same. The helpers take ids such as 3509502 and 3550308, and a typo in one of those also leaves `APP_CIDADE` null without a word.

What I want is for the sync to report three distinct outcomes: finished, failed, or still pending when the wait runs out. The two bad ones should each throw with their own message. `escolherCidade` should refuse an id that finds nothing.

To track the outcome I'll replace the boolean array with a small private enum, `Sincronizacao`, with the values `PENDENTE`, `CONCLUIDA` and `FALHOU`, kept in a one-element array. The anonymous postback can write to the array because it is final, just as `pronto` works today.

I considered two alternatives. One was a second boolean for the error case. But two flags allow a fourth state that means nothing, and the wait condition and the checks would read worse. The other was to throw directly from inside `doIfSyncError`. That exception would be raised inside the looper work that `esperar` drives through `shadowOf(Looper.getMainLooper()).idle()`. Whether it would reach the test cleanly, or break the looper instead, depends on Robolectric internals. Recording the outcome and throwing on the test thread after `esperar` returns is the predictable choice.

The wait condition becomes "no longer pending" (`estado[0] != Sincronizacao.PENDENTE`). That also fixes the wasted ten seconds: an error now ends the wait on the next poll instead of at the limit. After the wait, `FALHOU` throws an `IllegalStateException` saying the sync reported an error. A value still at `PENDENTE` throws an `IllegalStateException` saying the sync did not finish within the limit. `CONCLUIDA` returns exactly as before.

To keep the timeout message honest, I'll move the `10000` out of `esperar` into a private constant `LIMITE_ESPERA` and use it both in `esperar` and in the message. `esperar` keeps its behaviour: same limit, same 20 ms sleep, same boolean result. Its comment ("for ten seconds at most") stays true. Callers that wrap `esperar` in `assertTrue` are unaffected.

For `escolherCidade`, I'll keep the assignment to `ASHelper.APP_CIDADE` as it is and then check whether it is null. If it is, the helper throws an `IllegalArgumentException` naming the id. Assigning first and checking after means I don't have to import the city entity type, whose exact name and package I would otherwise have to confirm. The only side effect is that `APP_CIDADE` is left null when the throw happens, which is already what happens today, and the test is stopping anyway. The sync inside `escolherCidade` now throws on its own failures too, so a missing city after a successful sync really does mean an id the server's data does not contain.

Two examples make the difference concrete. First, the service reports an error. Today, `pronto[0]` stays false, `esperar` polls for 10000 ms and returns false, and `sincronizarCidades` returns normally. With the change, `estado[0]` becomes `FALHOU`, `esperar` returns true on the next poll, and the helper throws "The states and cities sync reported an error". Second, the sync succeeds and `escolherCidade(1234)` is called with an id not in the data. Today `APP_CIDADE` is set to null and the call returns. With the change the call throws "No stored city has id 1234". With 3509502, which the city tests confirm is stored as Campinas, nothing changes: `APP_CIDADE` is set and the call returns.

There are a few edge cases. If the service were to call `doIfSyncOK` and then `doIfSyncError`, or the reverse, only the first outcome probably matters, because the wait ends as soon as the state leaves `PENDENTE`. The late callback may still overwrite the state before the checks run, but such a double callback is probably not something `EstadoService` does. It is worth a look if a test ever behaves oddly. The throwaway Activity is left as it is. Every existing caller (the tariff test, the banner and history tests) reaches these helpers with a stand-in server that serves its data, so their happy path is untouched. The methods already declare `throws Exception`, so no signature changes.

A test for this support should pin down three things. A normal sync still returns and leaves Campinas readable under id 3509502. `escolherCidade` with an unknown id throws `IllegalArgumentException`. And if the stand-in server can be made to fail the sync, `sincronizarCidades` throws `IllegalStateException` well before the wait limit rather than after it. I'll also update the Javadoc on both helpers to state the new failure behaviour, since their current descriptions promise only the happy path.

@@ -33,6 +33,14 @@
 	private Apoio() {
 	}
 
+	/** How long esperar runs the main looper before giving up, in milliseconds. */
+	private static final long LIMITE_ESPERA = 10000;
+
+	/** How a sync started by sincronizarCidades ended. */
+	private enum Sincronizacao {
+		PENDENTE, CONCLUIDA, FALHOU
+	}
+
 	public static Context contexto() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -63,7 +71,7 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static boolean esperar(BooleanSupplier condicao) throws InterruptedException {
-		long limite = System.currentTimeMillis() + 10000;
+		long limite = System.currentTimeMillis() + LIMITE_ESPERA;
 		while (System.currentTimeMillis() < limite) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condicao.getAsBoolean()) {
@@ -74,21 +82,32 @@
 		return false;
 	}
 
-	/** Syncs the server's states and cities into the database through EstadoService. */
+	/**
+	 * Syncs the server's states and cities into the database through EstadoService.
+	 * Throws IllegalStateException when the service reports an error or does not answer in time,
+	 * so a test never goes on with an empty or partial city table.
+	 */
 	public static void sincronizarCidades() throws Exception {
-		final boolean[] pronto = { false };
+		final Sincronizacao[] estado = { Sincronizacao.PENDENTE };
 		Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
 		new EstadoService(new ASAsyncPostback() {
 			@Override
 			public void doIfSyncOK() {
-				pronto[0] = true;
+				estado[0] = Sincronizacao.CONCLUIDA;
 			}
 
 			@Override
 			public void doIfSyncError() {
+				estado[0] = Sincronizacao.FALHOU;
 			}
 		}, tela).executar();
-		esperar(() -> pronto[0]);
+		esperar(() -> estado[0] != Sincronizacao.PENDENTE);
+		if (estado[0] == Sincronizacao.FALHOU) {
+			throw new IllegalStateException("The states and cities sync reported an error");
+		}
+		if (estado[0] == Sincronizacao.PENDENTE) {
+			throw new IllegalStateException("The states and cities sync did not finish within " + LIMITE_ESPERA + " ms");
+		}
 	}
 
 	/** Runs the work in a committed transaction, as the app's screens do. */
@@ -105,10 +124,16 @@
 		}
 	}
 
-	/** Syncs the cities and makes the stored one with this id the current city. */
+	/**
+	 * Syncs the cities and makes the stored one with this id the current city.
+	 * Throws IllegalArgumentException when no stored city has this id.
+	 */
 	public static void escolherCidade(int id) throws Exception {
 		sincronizarCidades();
 		ASHelper.APP_CIDADE = noBanco(() -> new CidadeBO().buscar(id));
+		if (ASHelper.APP_CIDADE == null) {
+			throw new IllegalArgumentException("No stored city has id " + id);
+		}
 	}
 
 	public static void gravarConfiguracao(String nome, String valor) throws Exception {
